The login form page that the SAML filter sends to users who are not logged in is fragile. The template is decoded with the platform's default charset. The page goes out with no content type or length, and its status is set only after the stream is closed. A missing template fails with a bare NullPointerException. Applications also cannot supply their own page without overriding the loading code. The page should be read and sent as UTF-8 HTML, with headers set before the body. An application should be able to point the filter at its own template through the `loginFormTemplate` filter init parameter, and a missing or malformed template should fail clearly at startup.

When no `SamlPrincipal` is found, `doFilter` builds a relay URL from the request URI and query string and asks `getSamlRequestGenerator()` for a request. It then calls `os.print(generateForm(...))` on a `ServletOutputStream` it fetched at the start of the branch. After that it closes the stream and calls `hresp.setStatus(HttpServletResponse.SC_OK)`. The template itself comes from `init`. `init` reads the fixed classpath resource into a `ByteArrayOutputStream` and turns it into a string with `new String(baos.toByteArray())`, which uses the platform default charset.

Several things about this page are wrong, and they all come from the same piece of code. The first is the decoding. The template is a resource shipped in the jar, and its bytes are most likely UTF-8. On a JVM whose default charset is something else, any non-ASCII text in it is mangled. Take a template that contains "läuft" stored as UTF-8, running under windows-1252. The string that comes out holds "lÃ¤uft", so the user sees garbage.

The second is the writing. `ServletOutputStream.print(String)` only accepts characters up to U+00FF and throws a `CharConversionException` for anything above. A template that says "€" or any non-Latin text, or one that decodes to such characters, makes every anonymous request fail with an IOException instead of showing the form. Encoding the page myself to UTF-8 bytes and writing them with `write` removes both problems. Decoding the template as UTF-8 in `init` makes the round trip exact.

The third is the headers. No content type is ever set, so the browser has to sniff the body, and the charset is undefined. That is exactly what makes the encoding question matter at the client. `setStatus` is called after `os.close()`. At that point the response is committed and the call does nothing; the status is 200 only because that is the default. I want the status, a content type of `text/html;charset=UTF-8` and the content length set first, and the body written only then. I choose `text/html` rather than an XHTML type because browsers already sniff the current page as HTML. Strict XHTML parsing would also break on any minor markup slip in a custom template, and I do not want the new header to change how the default page renders.

The output stream is also fetched before `generateRequest()` runs. If the generator throws a `TelravioSaasException`, the filter raises a `ServletException` after it has already called `getOutputStream()`. A container that then wants to render an error page through `getWriter()` is likely to fail on that. Moving all stream handling into one place, reached only once the form string exists, fixes the order as a side effect.

I put that place in a new protected method `sendLoginForm(HttpServletResponse, String)`. It encodes the page to UTF-8, sets the status, content type and length, then writes and closes the stream. Because it is protected, a subclass that needs an extra header or different framing can override it without copying `doFilter`. The else branch of `doFilter` keeps computing the relay URL, generating the request and calling `generateForm` exactly as now. Only the last three statements become one call. `generateForm` and `escapeXml` stay untouched, so the relay state is escaped exactly as before.

The loading side gets the other half of the work. The template path is hard-coded in `init`. An application that wants its own branding or language has to override `init` and reimplement the read loop, which is awkward for anonymous subclasses like the ones the example application and the web test create inside a `FilterHolder`. A filter init parameter is the natural knob, since `FilterHolder` and `web.xml` both set init parameters easily. I name it `loginFormTemplate` and expose both that name and the default resource path as public constants.

A subclass could also swap the template by overriding `generateForm`, and the field `responseHtmlFormTemplate` is already protected. Neither helps with the real gaps, though: the charset, the missing-resource failure and the lack of configuration without code. Keeping the field protected and still assigning it from `init` means a subclass that reads or replaces it after `super.init` keeps working.

I split the reading into `loadTemplate(String)`. It resolves the resource against `AbstractSamlFilter.class` as now. Today a missing resource makes `getResourceAsStream` return null, and the `is.read` call then throws a NullPointerException with no hint of what is missing. The new method throws a `ServletException` naming the resource instead. The copy loop keeps its 256-byte buffer and `> 0` test. The `ByteArrayOutputStream` needs no null check or close, since closing it is a no-op, so the finally block only closes the input stream.

`Class.getResourceAsStream` resolves a path without a leading slash relative to the class's package, here `com.telravio.cloud.saas.filter`. An application author writing "myapp/login.xhtml" almost certainly means a path from the classpath root. So `init` trims the parameter and prefixes a slash when it is missing. A null or blank parameter, or a null `FilterConfig` from a test that calls `init(null)` directly, falls back to the default resource. That keeps the behaviour of every existing deployment identical.

A custom template brings a new way to fail. `generateForm` calls `String.format` with three arguments: the IdP URL, the SAML request and the escaped relay state. A template with a stray `%` or a `%d` would throw an `IllegalFormatException` on every anonymous request. I would rather see that once at startup. So `init` formats the loaded template with three placeholder strings and turns any `IllegalFormatException` into a `ServletException` naming the resource. The default template is already used with these three arguments, so it passes the check. The javadoc on the parameter constant states the argument order, so template authors know what `%1$s`, `%2$s` and `%3$s` mean.

Nothing callers pass changes. The abstract methods, their signatures and `generateForm` stay the same. The anonymous subclasses in the example app and the test still compile, and with no init parameter they load the same template as before. The visible differences are a `Content-Type: text/html;charset=UTF-8` header, a `Content-Length` header, and correct rendering of non-ASCII template text. Startup now fails with a named error rather than an NPE when the template is absent. The class javadoc gets a sentence about the new parameter.

Consider a plain ASCII default template and a request to "/app/page?x=1". Today the body is the formatted form, written through `print`, with no content type, and the status 200 comes only from the default. Afterwards the body bytes are identical, because the ASCII text is the same in both charsets, and the response now carries the declared type and length. Now take a template containing "€" with `loginFormTemplate` set to "myapp/login.xhtml". Today that parameter is ignored. Afterwards `/myapp/login.xhtml` is loaded and the euro sign reaches the browser as the three UTF-8 bytes E2 82 AC, declared as UTF-8.

A test should pin down several things. An anonymous request gets status 200, a content type starting with `text/html` and UTF-8, and a body containing the IdP URL and the escaped relay state. A `loginFormTemplate` parameter, with or without a leading slash, replaces the page. A missing resource, and a template such as "%d", both make `init` throw a `ServletException`. A template with non-ASCII text comes back byte-exact in UTF-8.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.IllegalFormatException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,12 +25,31 @@
 /**
  * This abstract class can be use to create the filter to filter the logged in user
  * Call doFilter method always. If the user already login, call the chain.doFilter(). If not, go to the SAML login page.
+ * The login form page is read from the classpath resource given by the "loginFormTemplate" filter init parameter,
+ * or from the default template when the parameter is not set. The template is read and sent as UTF-8.
  *
  */
 public abstract class AbstractSamlFilter implements Filter
 {
 
     protected String responseHtmlFormTemplate;
+
+    /**
+     * Name of the optional filter init parameter that points to a classpath resource holding the login form
+     * template. The template is a format string that receives, in this order, the IdP http post url, the SAML
+     * request and the relay state. A path without a leading "/" is taken from the root of the classpath.
+     */
+    public static final String LOGIN_FORM_TEMPLATE_PARAM = "loginFormTemplate";
+
+    /**
+     * Classpath resource of the login form template used when no other template is configured.
+     */
+    public static final String DEFAULT_LOGIN_FORM_TEMPLATE = "/com/telravio/cloud/saas/loginformtemplate.xhtml";
+
+    /**
+     * Content type of the login form page.
+     */
+    protected static final String LOGIN_FORM_CONTENT_TYPE = "text/html;charset=UTF-8";
 
     /**
      * Return the SamlRequestGenerator with the correct parameter.
@@ -71,7 +92,6 @@
 
             // Get the request URI and the query string, if any, so it can be returned to the application
             // after a successful login
-            ServletOutputStream os = hresp.getOutputStream();
             String redirectUrl = hreq.getRequestURI();
             String queryString = hreq.getQueryString();
             if(queryString != null && ! queryString.isEmpty()) {
@@ -87,9 +107,7 @@
             {
                 throw new ServletException(e);
             }
-            os.print(generateForm(samlRequest,  hresp.encodeURL(redirectUrl)));
-            os.close();
-            hresp.setStatus(HttpServletResponse.SC_OK);
+            sendLoginForm(hresp, generateForm(samlRequest,  hresp.encodeURL(redirectUrl)));
         }
     }
 
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Send the login form page to the browser. The status and the headers are set before any byte of the
+     * page is written, so they are part of the response, and the page is encoded in UTF-8.
+     */
+    protected void sendLoginForm(HttpServletResponse hresp, String form) throws IOException
+    {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        hresp.setStatus(HttpServletResponse.SC_OK);
+        hresp.setContentType(LOGIN_FORM_CONTENT_TYPE);
+        hresp.setContentLength(body.length);
+        ServletOutputStream os = hresp.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    /**
      * Escape a value for an attribute of the XHTML form, so the request URL stays text.
      */
     private static String escapeXml(String value) {
@@ -121,10 +154,39 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        InputStream is = AbstractSamlFilter.class.getResourceAsStream("/com/telravio/cloud/saas/loginformtemplate.xhtml");
-        ByteArrayOutputStream baos = null;
+        String templateResource = null;
+        if(filterConfig != null) {
+            templateResource = filterConfig.getInitParameter(LOGIN_FORM_TEMPLATE_PARAM);
+        }
+        if(templateResource == null || templateResource.trim().isEmpty()) {
+            templateResource = DEFAULT_LOGIN_FORM_TEMPLATE;
+        }
+        templateResource = templateResource.trim();
+        if(!templateResource.startsWith("/")) {
+            templateResource = "/" + templateResource;
+        }
+
+        String template = loadTemplate(templateResource);
         try {
-            baos = new ByteArrayOutputStream();
+            String.format(template, "-", "-", "-");
+        } catch (IllegalFormatException e) {
+            throw new ServletException("Invalid login form template " + templateResource, e);
+        }
+        responseHtmlFormTemplate = template;
+    }
+
+    /**
+     * Read the login form template from the classpath. The template is always decoded as UTF-8 so the page does
+     * not depend on the default charset of the platform.
+     */
+    protected String loadTemplate(String resource) throws ServletException
+    {
+        InputStream is = AbstractSamlFilter.class.getResourceAsStream(resource);
+        if(is == null) {
+            throw new ServletException("Login form template not found: " + resource);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             byte buffer[]  = new byte[256];
             int read;
             while((read = is.read(buffer)) > 0) {
@@ -133,20 +195,12 @@
         } catch (IOException e) {
             throw new ServletException(e);
         } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if(baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        responseHtmlFormTemplate = new String(baos.toByteArray());
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
 
 }
